The halved countdown cannot be put on hold. Once `startBooster` has taken over from the fragment's timer, the only control left is `stopBooster`, which ends the boost for good. If the player leaves the quiz screen, the shortened question keeps running down and can finish while nobody is looking.

Please let callers hold the countdown with `pauseBooster()` and continue it with `resumeBooster()`. It should continue with exactly the time that was left, with the question time still halved. Both calls should do nothing when there is nothing to pause or resume. Existing start and stop behaviour must stay the same.

`startBooster` replaces the fragment's countdown with a `CountDownTimer` that this class owns, so only this class can hold that countdown. At present it offers no way to do so. The timer is created with a length of `CONSTANTS.PER_QUESTION_TIME * 1000` milliseconds and then runs until it finishes or is cancelled. `stopBooster` does cancel it, but it also restores the shared question time and keeps no record of how much time was left, so it cannot serve as a pause.

The cause is that the class never stores the remaining time. `onTick` receives `millisUntilFinished`, turns it into whole seconds for display, and lets the value go. A `CountDownTimer` has no pause of its own either. Calling `start` again on a cancelled one begins again from its full length. Resuming therefore means building a new timer with the remaining milliseconds, and for that the class has to know the remainder at the moment of the pause.

The obvious shortcut is to save `millisUntilFinished` in `onTick` and resume from the last saved value. I reject it because that value is only refreshed about once per second, so each pause would hand back up to a second to the player, and repeated pausing would stretch the question. Instead I store the moment at which the countdown is due to end, measured with `SystemClock.elapsedRealtime()`, and subtract the current reading when pausing. That clock keeps counting during device sleep and does not move when the user changes the wall-clock time.

Take a question time of 30, which the booster halves to 15, giving a timer of 15,000 ms. Suppose the player leaves 6,600 ms after the start and comes back a minute later. Under the present lines the timer reaches its end during the absence and `onFinish` runs, so the question is over on return. With the new lines, `pauseBooster` stores 8,400 ms and cancels the timer. `resumeBooster` then starts a timer of 8,400 ms, whose first tick shows 8. Resuming from the last tick instead would have given roughly 9,000 ms, about 600 ms too many.

Starting and resuming need the same ticking and finishing behaviour, so I move the construction of the timer into a private function that takes the length in milliseconds. `startBooster` passes the same product as before, so an uninterrupted boost behaves as it does now. The progress bar's `max` and `secondaryProgress` stay in `startBooster`. On resume the bar should still represent the whole shortened question, so 8 seconds left must appear as 8 out of 15 and not as a full bar.

Two nullable fields describe the state. The end time is set only while a countdown runs, and the paused remainder is set only while one is held. `pauseBooster` returns early without an end time and `resumeBooster` returns early without a remainder, which makes a second pause, a second resume, or either call before the start harmless. `onFinish` clears the end time, so a late pause cannot capture a countdown that is already over. `stopBooster` must clear both fields. Otherwise, stopping a paused booster and then resuming it would revive the countdown after the question time had been restored.

A pause can also arrive when the end time has passed but `onFinish` has not been delivered yet. The subtraction would then be negative, so I clamp it to zero. On resume, a `CountDownTimer` with a length of zero calls `onFinish` straight away, so the question still ends through the normal path and the fragment is still notified. While the booster is paused, `CONSTANTS.PER_QUESTION_TIME` deliberately stays halved, because the boosted question is not over. Only finishing or stopping restores it.

The booster manager creates the object and calls `startBooster` and `stopBooster`, and both keep their signatures and their results for that use. Pausing has no effect until something calls it, probably the manager on behalf of the fragment's lifecycle. Whoever wires it up should check that the fragment does not restart its own timer on return, and that the text view and progress bar given to the constructor are still the ones on screen. The calls also belong on the main thread, like the existing ones, since the timer updates views.

A test should pin down the remainder with a controlled clock: start at 15 seconds, pause after 6,600 ms, let a long time pass, and expect no finish. After resuming, the finish should come 8,400 ms later and happen once. Further cases should cover pausing twice, where the second call must not alter the remainder, and stopping while paused, where the question time is back at 30 and a later resume starts nothing. A pause after the finish should leave nothing to resume.

@@ -3,11 +3,14 @@
  * startBooster cancels the fragment's timer, shrinks the shared CONSTANTS.PER_QUESTION_TIME, and
  * runs a one-second timer that updates the given text view and progress bar. When that timer
  * finishes, it restores the time and calls the fragment's countDownTimerFinish. stopBooster
- * cancels the timer and restores the time without notifying the fragment.
+ * cancels the timer and restores the time without notifying the fragment. pauseBooster holds the
+ * countdown and resumeBooster continues it with the time that was left; the shared time stays
+ * halved in between.
  */
 package com.dalrolin.quizee.boosters
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalrolin.quizee.fragments.QuizeeQuizFragment
@@ -24,6 +27,16 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It is null while
+     * no countdown is running.
+     */
+    private var deadline: Long? = null
+    /**
+     * Milliseconds that were left when the countdown was paused. It is null unless the booster is
+     * paused.
+     */
+    private var pausedMillis: Long? = null
     /**
      * Holds the time from before halving. It is null when nothing is waiting to be restored, so
      * the two restore paths never restore twice.
@@ -42,9 +55,19 @@
         // question.
         progressBar?.max = CONSTANTS.PER_QUESTION_TIME
         progressBar?.secondaryProgress = CONSTANTS.PER_QUESTION_TIME
+        startCountDown((CONSTANTS.PER_QUESTION_TIME * 1000).toLong())
+    }
+
+    /**
+     * Runs the countdown for the given time. Used for a fresh start and for resuming, so it leaves
+     * the shared time and the bar's range alone.
+     */
+    private fun startCountDown(millis: Long) {
+        pausedMillis = null
+        deadline = SystemClock.elapsedRealtime() + millis
         countDownTimer =
             object :
-                CountDownTimer((CONSTANTS.PER_QUESTION_TIME * 1000).toLong(), 1000L) {
+                CountDownTimer(millis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds left, rounded down, so 14,600 ms shows 14.
                     var seconds: Int = (millisUntilFinished / 1000).toInt()
@@ -59,6 +82,7 @@
                 }
 
                 override fun onFinish() {
+                    deadline = null
                     // Restored before countDownTimerFinish runs, so any read of PER_QUESTION_TIME
                     // during that call gets the original value.
                     originalQuestionTime?.let { CONSTANTS.PER_QUESTION_TIME = it }
@@ -71,10 +95,33 @@
 
 
     /**
-     * Can be called even if no timer ran; then both the cancel and the restore do nothing.
+     * Holds the countdown. Does nothing if no countdown is running.
+     */
+    fun pauseBooster() {
+        val end = deadline ?: return
+        countDownTimer?.cancel()
+        deadline = null
+        // Taken from the clock, not from the last tick, which can be up to a second old. Zero means
+        // the time ran out just before the pause; resuming then finishes at once.
+        pausedMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if not paused.
+     */
+    fun resumeBooster() {
+        val millis = pausedMillis ?: return
+        startCountDown(millis)
+    }
+
+    /**
+     * Can be called even if no timer ran; then both the cancel and the restore do nothing. A paused
+     * countdown is dropped and cannot be resumed afterwards.
      */
     fun stopBooster() {
         countDownTimer?.cancel()
+        deadline = null
+        pausedMillis = null
         originalQuestionTime?.let { CONSTANTS.PER_QUESTION_TIME = it }
         originalQuestionTime = null
     }
